The tests never check that a moved shape is painted at its new place. They only look it up there, and only after a vertical move. Rectangle selection is likewise tried with just one corner order and a box around a single line. Add cases that cover a sideways move followed by a repaint, and a box given top-left first that encloses both crossing lines.

The existing selection test drags a rectangle with its bottom-right corner first, at(0.75, 0.55) then at(0.2, 0.45). That box holds only the horizontal line. The test then moves that line by Vector(0, 0.25) and checks the move through getShapeFromNeighbourhood. Nothing repaints afterwards. So a move that updated lookups but left the painted coordinates stale would still pass. A rectangle given in the natural top-left-first order, or one enclosing several shapes, is never exercised either.

I want two separate cases rather than more assertions in the long existing test. Each case can then start from a fresh addCross and state its own premise.

The first case selects the vertical line by clicking at (0.5, 0.3). The earlier test relies on that point lying on shape 2 only. The case then moves the line sideways with Vector(0.25, 0), a direction no test uses yet.

Under the present coordinates the line runs along x 0.5, so it sits on pixel column 50. After the move it should be found at (0.75, 0.3) with id 2 and no longer at (0.5, 0.3). The selection should follow it, so checkIfClickedInSelection turns true at the new spot and false at the old one.

The case then calls drawPicture. Column 50 at row 50 must still be blue, because the unmoved horizontal line covers that row; the display-height test already shows its pixels at (30, 50). Column 50 at row 30 must be white, the background the first test relies on. Column 75 at row 30 must be red.

I sample row 30 rather than row 50 for the moved line. The horizontal line ends at x 0.75, so (75, 50) would mix the two shapes and test display height instead of the move.

The second case first selects only shape 2 with a click. It then calls selectItems(at(0.2, 0.2), at(0.8, 0.8)), top-left first. That box lies outside both lines' extents of 0.25 to 0.75, so both should be enclosed. The earlier test shows that a rectangle replaces the previous selection, so getCurrentlySelected should hold exactly 2 shapes. I count with the set size rather than comparing getSelectedShapesIdList. The order of that list for several shapes is not pinned down anywhere, and a count keeps the check honest.

Clicks on each line away from the crossing, at (0.3, 0.5) and (0.5, 0.3), should then report a hit in the selection. With only shape 2 selected, (0.3, 0.5) gives false, the same contrast the older test draws. After the box it gives true.

No production code changes, and no existing assertion is loosened. The header comment still describes these tests: they paint, select and move shapes and read back pixels or ids.

@@ -74,6 +74,25 @@
 		content.drawPicture(image.getGraphics(), SIZE, SIZE);
 		assertEquals(Color.RED.getRGB(), image.getRGB(50, 50));
 		assertEquals(Color.GREEN.getRGB(), image.getRGB(30, 50));
+	}
+	
+	@Test
+	public void movedSelectionIsPaintedAtItsNewPlace() {
+		addCross();
+		// The click above the crossing picks the vertical line only, which then moves a quarter
+		// to the right, from x 0.5 to x 0.75.
+		content.selectItem(at(0.5, 0.3), SIZE, SIZE);
+		content.moveShapes(new Vector(0.25, 0));
+		assertEquals(2L, content.getShapeFromNeighbourhood(at(0.75, 0.3), SIZE, SIZE).getShapeId());
+		assertNull(content.getShapeFromNeighbourhood(at(0.5, 0.3), SIZE, SIZE));
+		assertTrue(content.checkIfClickedInSelection(at(0.75, 0.3), SIZE, SIZE));
+		assertFalse(content.checkIfClickedInSelection(at(0.5, 0.3), SIZE, SIZE));
+		// Painted afresh, column 50 keeps the unmoved blue line on row 50 and is white above it,
+		// while the red line now stands on column 75.
+		content.drawPicture(image.getGraphics(), SIZE, SIZE);
+		assertEquals(Color.BLUE.getRGB(), image.getRGB(50, 50));
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(50, 30));
+		assertEquals(Color.RED.getRGB(), image.getRGB(75, 30));
 	}
 	
 	@Test
@@ -110,6 +129,19 @@
 	}
 	
 	@Test
+	public void rectangleGivenTopLeftFirstSelectsEveryEnclosedShape() {
+		addCross();
+		content.selectItem(at(0.5, 0.3), SIZE, SIZE);
+		assertFalse(content.checkIfClickedInSelection(at(0.3, 0.5), SIZE, SIZE));
+		// The box from 0.2 to 0.8 either way encloses both lines and replaces the single click
+		// selection with both of them.
+		content.selectItems(at(0.2, 0.2), at(0.8, 0.8));
+		assertEquals(2, content.getCurrentlySelected().size());
+		assertTrue(content.checkIfClickedInSelection(at(0.3, 0.5), SIZE, SIZE));
+		assertTrue(content.checkIfClickedInSelection(at(0.5, 0.3), SIZE, SIZE));
+	}
+	
+	@Test
 	public void textShapeIsClickedInsideItsBox() {
 		add("PolylineShape", 1, alice, "0.25 0.45 0.75 0.45", Color.BLUE, 2);
 		Shape text = add("TextShape", 2, alice, "0.25 0.5 Hello", Color.BLUE, 1);
